The ranking screen always shows every entry of the selected period. Each entry already says whether the user is waiting for a voice call or a video call, but someone looking for a person to call has to scan the whole list. Let the screen ask the presenter to narrow the list to entries waiting for a voice call, a video call or either, and to go back to all entries. Narrowing should need no new request and should survive a period change. The first-place entry always stays, and without a choice everything behaves as today.

Today the view gets one thing after a successful load: the top card's details, followed by `onGetListPageRanking(pageRankingList)` with exactly the list that arrived. The entries carry `voiceCallWaiting` and `videoCallWaiting`, yet in this part of the code the two flags serve only to pick the style of the top card, through `firstRanking.voiceCallWaiting || firstRanking.videoCallWaiting`. For all other entries, the presenter offers no way to select by them.

The need therefore sits on the presenter's side of the screen. It owns the cached list `mListRanking` and the choice of period, so it is also the natural owner of a second choice about what the view receives. The fragment keeps its presenter in a field of type `RankingPresenter` and builds it with `RankingPresenter(getApi())`. A new public function on the class is therefore reachable from there, and the constructor can stay as it is.

I model the choice as a small enum, `CallWaitingFilter`, with `NONE`, `VOICE`, `VIDEO` and `ANY`. A single Boolean would cover only the "either" case, and the data clearly distinguishes the two kinds of call. Two separate Booleans would cover every case, but they would leave unclear whether both set means "both" or "either". Four named values avoid that question, and the rule for each value lives in one `accepts` function next to the names.

An entry that waits for both kinds of call is accepted by `VOICE`, by `VIDEO` and by `ANY`. That is what a person who wants a voice call expects, because the other flag does not make this entry less available. I see no use for a "voice only, not video" value, so I leave it out.

`ANY` is the same rule as the one the top card uses for its call-waiting style. I let the top card ask `CallWaitingFilter.ANY.accepts(firstRanking)` instead of keeping a second copy of the expression. The result for the card is the same for every combination of the two flags, and it does not depend on the filter that is currently chosen for the list.

The important design decision is that the filter must not touch `mListRanking`. The tap handler for positions reads `mListRanking[ranking - 1]`, so a position is a place in the full ranking. If the cache itself were narrowed, position 2 would quietly mean a different person, and going back to all entries would need another request. I keep the cache whole and compute the narrowed list only when I hand it to the view. The comments on the cache and on the tap handler should say this, because it is now a rule that someone could break.

Sending the filter to the server is the other option, since `changeTypeRank` already follows the pattern of storing a value and calling `requestListPageRanking()`. I reject it because it would change the request format, and because everything needed is already in memory once a list has loaded. Changing the filter is therefore a local operation that pushes the cached entries again.

The first entry needs special care. The top card always describes the entry at index 0, and the list handed over today starts with that same entry. The code that receives the list may well rely on this, for example by leaving out the first row because the card already shows it. I therefore keep index 0 under every filter and apply the filter only from index 1 on. This also means that the view never receives an empty list because of the filter, which is a case it has probably never had to handle.

The price is that a filter nobody matches leaves just the first-place entry, and the presenter does not announce that there were no matches. I accept that for a first version, because a message would need a new text and probably a new view method. What I still have to check is how the rows get their rank numbers. If the adapter derives them from the row index, a narrowed list would be numbered consecutively, and the fragment side would have to deal with that when it adds the control.

Take a loaded list of four entries: A waits for nothing, B waits for a voice call, C waits for a video call and D waits for nothing. Today the view receives A, B, C, D, and there is no way to ask for less. With the new function, choosing `VIDEO` pushes A and C, choosing `ANY` pushes A, B and C, and choosing `NONE` pushes all four again. Under `VIDEO`, a tap on position 2 through `onTopRankingClicked` still resolves to B, because `mListRanking[1]` is B throughout.

The timing cases follow from the cache. If the filter is set before the first load, `mListRanking` is empty, so I only store the choice and push nothing; the next list is then narrowed when it arrives. The same holds after an empty response, which clears the cache. If the filter changes while a request for another period is still running, the view gets the narrowed form of the old list, which matches the top card at that moment, and the new response then replaces both.

The choice is kept in a property of the presenter, so `changeTypeRank` does not reset it. Someone who looks for video calls in one period most likely wants the same in the next. I make the property readable from outside with a private setter, so that the screen can show the current choice, while `changeCallWaitingFilter` remains the only way to change it and pushes the list along with it whenever the cache is not empty.

One detail concerns the list object. Today the view gets the response list itself, not the presenter's cache. When I push again from `mListRanking`, I must not pass the cache directly, because an adapter that keeps the reference would see it change when the next response replaces the contents. `filterIndexed` always builds a new list, so this is covered even for `NONE`, where the entries and their order equal what the view receives today.

A test with a fake view and a fake api should pin down the four-entry example for each filter value, including a fifth entry that waits for both kinds of call and must appear under all of them. It should also check that changing the filter triggers no request, that a filter set before loading applies to the first list, and that it still applies after `changeTypeRank`. Finally, it should confirm that position 2 opens the same profile under every filter, and that a presenter on which no filter was ever chosen pushes the full list.

@@ -1,6 +1,8 @@
 /*
  * Fetches a ranking list for the selected period from the API, caches it, and pushes the first
- * entry's details and the full list into the attached RankingView. The view is held in a nullable
+ * entry's details and the list into the attached RankingView. The list is pushed whole unless a
+ * filter is chosen with changeCallWaitingFilter; the filter narrows only what the view receives,
+ * never the cached list or the request. The view is held in a nullable
  * field that initPassiveView sets and onDestroyView clears, so every view call is null-safe and a
  * response arriving after the view is gone has no visible effect. changeTypeRank sets the period
  * for the next request. Tap handlers look up entries in the cached list, check the entry's flag
@@ -26,8 +28,14 @@
 
     private var rankingView: RankingView? = null
     /**
-     * Last successful list, in server order; index 0 is the top entry. onTopRankingClicked reads
-     * from it.
+     * Which entries the view receives, by the kind of call they are waiting for. It starts at NONE,
+     * which passes on every entry, and it stays as chosen when the period changes.
+     */
+    var callWaitingFilter: CallWaitingFilter = CallWaitingFilter.NONE
+        private set
+    /**
+     * Last successful list, in server order and never filtered; index 0 is the top entry.
+     * onTopRankingClicked reads from it.
      */
     private val mListRanking = ArrayList<Ranking>()
     /**
@@ -81,7 +89,8 @@
 
     override fun onTopRankingClicked(ranking: Int) {
         // The position is 1-based: position 1 reads index 0. The tap is ignored while the cache
-        // holds fewer entries than the position, for example before the first load.
+        // holds fewer entries than the position, for example before the first load. Positions count
+        // in the whole list, so they name the same entry under every call-waiting filter.
         if (mListRanking.size >= ranking)
             onRankingItemClicked(mListRanking[ranking - 1])
     }
@@ -109,6 +118,18 @@
         // the response replaces it.
         currentTypeRank = typeRank
         requestListPageRanking()
+    }
+
+    /**
+     * Narrows the list in the view to entries waiting for the given kind of call, or shows every
+     * entry again with NONE. The cached list is enough for this, so nothing is requested.
+     */
+    fun changeCallWaitingFilter(filter: CallWaitingFilter) {
+        callWaitingFilter = filter
+        // Before the first load, or after an empty response, there is nothing to push; the filter
+        // then applies from the next list on.
+        if (mListRanking.isEmpty()) return
+        showFilteredRankingList()
     }
 
     private fun handleListPageRanking(pageRankingList: List<Ranking>) {
@@ -124,8 +145,8 @@
         val changedType = getDrawableResRankingType(compareIndex)
         rankingView?.setStatusRank1st(getRankingStatus(compareIndex, firstRanking.lastRank), changedType)
         // A waiting voice call or a waiting video call is enough to switch the top card to the
-        // call-waiting style.
-        setTopLastTimeLogin(firstRanking.lastLoginTime, firstRanking.voiceCallWaiting || firstRanking.videoCallWaiting)
+        // call-waiting style, whatever filter is chosen for the list.
+        setTopLastTimeLogin(firstRanking.lastLoginTime, CallWaitingFilter.ANY.accepts(firstRanking))
         // Without an avatar id the view gets an empty URL; otherwise the URL is built from the
         // stored token and the id.
         if (firstRanking.avaId == null) {
@@ -135,7 +156,21 @@
             rankingView?.setAvatarRanking1st(mCircleImgRequest.toURL())
         }
         rankingView?.setUsername1st(firstRanking.userName)
-        rankingView?.onGetListPageRanking(pageRankingList)
+        showFilteredRankingList()
+    }
+
+    /**
+     * Pushes the cached entries that the chosen filter accepts, in server order. The view always
+     * gets a new list, never the cache itself, which the next response overwrites.
+     */
+    private fun showFilteredRankingList() {
+        val filter = callWaitingFilter
+        // The first entry is kept under every filter: the top card describes it, so the list keeps
+        // starting with the same entry and is never empty because of the filter.
+        val shownRankingList = mListRanking.filterIndexed { index, ranking ->
+            index == 0 || filter.accepts(ranking)
+        }
+        rankingView?.onGetListPageRanking(shownRankingList)
     }
 
     private fun setTopLastTimeLogin(lastLoginTime: String?, isCallWaiting: Boolean) {
@@ -199,4 +234,28 @@
         // null.
         return DateUtil.getLastTimeLoginJapaneseTimeZone(lastLoginTime, true) ?: rankingView?.getStringValue(R.string.common_now)
     }
+
+    /**
+     * Kinds of call waiting that the ranking list can be narrowed to. An entry waiting for both a
+     * voice call and a video call is accepted by every value.
+     */
+    enum class CallWaitingFilter {
+        /** No narrowing: every entry is accepted. */
+        NONE,
+        /** Entries waiting for a voice call. */
+        VOICE,
+        /** Entries waiting for a video call. */
+        VIDEO,
+        /** Entries waiting for a voice call, a video call or both. */
+        ANY;
+
+        fun accepts(ranking: Ranking): Boolean {
+            return when (this) {
+                NONE -> true
+                VOICE -> ranking.voiceCallWaiting
+                VIDEO -> ranking.videoCallWaiting
+                ANY -> ranking.voiceCallWaiting || ranking.videoCallWaiting
+            }
+        }
+    }
 }
